When the saved country has no headlines and the user taps Load, the US headlines replace the list and the alert vanishes. Nothing on screen then says that these are US stories rather than the user's own country's. The screen should keep a short notice saying the US news is a stand-in for the unavailable country.

Today `onCreate` builds the alert text from the display country of the first locale for the saved currency. The Load button calls `retrieveJson("us", API_KEY)`. In `onResponse`, any successful reply with articles hides `newsAlert` the same way, whichever country was requested. Take a saved country such as "in" whose first reply is empty. The alert shows. Tapping Load brings back, say, 20 US articles, and the alert goes to GONE. The user now reads US headlines on a screen meant for their own country, with no hint that anything changed. The callback cannot tell the fallback apart from the normal load, because it never looks at which country it was asked for.

The request already carries that information in its `country` parameter. I make it `final` so the anonymous `Callback` can read it under older Java targets. Adding `final` to a parameter does not change the method's signature for callers. When the reply has articles and the requested code differs from the saved field `LocaleNews.this.country`, the list is the fallback. In that case the alert stays visible with text saying the saved country's news is unavailable and US news is shown. The Load button is hidden, since pressing it again would only repeat the same request. Comparing against the saved field is better than adding a flag that the Load listener sets: the check stays in one place, and it also covers the case where the saved country is itself "us". There, Load asks for the same country, the comparison matches, and the alert simply hides as before. I use `equalsIgnoreCase` in case the stored codes differ in case from the literal "us".

For the new text I need the country name outside `onCreate`. So I keep it in a field `countryName` and build the original alert from that field, which leaves the original text unchanged. An empty reply still shows the original alert with Load visible. Unsuccessful replies and failures behave as today. The comments on the Load listener and on the visibility branch become false, so I correct both.

A test should pin down four cases. A non-empty reply for the saved country hides the alert. A non-empty "us" reply with a saved country other than us leaves the alert visible, shows the new text and hides Load. With a saved country of us, Load hides the alert. An empty reply keeps the original message.

@@ -63,6 +63,10 @@
     TextView newsAlertText;
     Button load;
     LinearLayout newsAlert;
+    /**
+     * Display name of the saved country, used in both the "no news" and the US fallback alert.
+     */
+    String countryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,8 @@
         // The alert names the display country of the first locale that CurrencyConverter gives for
         // the currency at countryPos.
         Currency currency = CurrencyConverter.getCurrencyList().get(countryPos);
-        String alertMsg = "*This time no latest news available for (" + CurrencyConverter.getCurrencyLocale(currency).get(0).getDisplayCountry() + ") you can check later.\n"
+        countryName = CurrencyConverter.getCurrencyLocale(currency).get(0).getDisplayCountry();
+        String alertMsg = "*This time no latest news available for (" + countryName + ") you can check later.\n"
                 + "You can currently temporarily load the US latest news by clicking \u201cLoad\u201d*";
         newsAlertText.setText(alertMsg);
         load = findViewById(R.id.loadbtn);
@@ -103,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 // Load asks for US headlines whatever country was saved; a reply with articles
-                // hides the alert.
+                // keeps the alert but says US news is shown, unless the saved country is us.
                 retrieveJson("us", API_KEY);
             }
         });
@@ -156,7 +161,7 @@
     };
 
 
-    public void retrieveJson(String country, String apiKey) {
+    public void retrieveJson(final String country, String apiKey) {
         Call<LocaleHeadlines> call;
         // Each request builds a fresh service proxy from the one shared Retrofit instance.
         call = LocaleApiClient.getInstance().getApi().getHeadlines(country, apiKey);
@@ -172,9 +177,16 @@
                     // refers to the reply's list.
                     adapter = new LocaleAdapter(LocaleNews.this, articles);
                     recyclerView.setAdapter(adapter);
-                    // Show the "no news" alert only when the list came back empty
+                    // Show the "no news" alert when the list came back empty, and a notice when
+                    // the articles are the US fallback for another saved country
                     if (articles.size() > 0) {
-                        newsAlert.setVisibility(View.GONE);
+                        if (!country.equalsIgnoreCase(LocaleNews.this.country)) {
+                            newsAlertText.setText("*Latest news for (" + countryName + ") is not available right now, so the US latest news is shown instead.*");
+                            load.setVisibility(View.GONE);
+                            newsAlert.setVisibility(View.VISIBLE);
+                        } else {
+                            newsAlert.setVisibility(View.GONE);
+                        }
                     } else {
                         newsAlert.setVisibility(View.VISIBLE);
                     }
